The Shahed engine sound gives a short low "whoop" when it starts. On its first tick the pitch drops to about 0.75 before it settles, and how far it drops depends on how far away the drone is. The same dip happens on the first tick after the player stops being in the branch that skips Doppler, because the previous-distance reading is reset to zero there. The Doppler shift should only come from a real change in distance between two consecutive readings. When there is no earlier reading, the pitch should stay neutral.

On each tick where player.m_20202_() is not the entity, the sound instance sets its base pitch with a Doppler term, 1 + 0.16 · atan(lastDistance − distance). Here distance is the current distance from the entity to ClientViewpoint.position(), and lastDistance is the value saved on the previous tick. The idea is sound. A positive difference means the drone is getting closer and the pitch rises. A negative one means it is moving away and the pitch falls. atan keeps the shift within about ±0.25.

The weak point is the starting value of lastDistance. The field is a plain double with no initialiser, so it is 0 when the instance is built. The comment above the formula already says so: "On the first tick lastDistance is still 0, so pitch starts near 0.75." For any drone more than a few blocks away, the first tick reads as if it had jumped from distance 0 to its real distance in one tick. atan saturates and the pitch takes nearly the full downward shift.

The else branch has the same fault. It runs when player.m_20202_() equals the entity. It writes lastDistance = 0d and pins the pitch to 1. Its own comment says the first Doppler tick after that branch "dip[s] low in pitch". Zero is used as a "no reading" marker, but the formula cannot tell that marker apart from a real distance of zero.

Two examples show the size of the effect. With a drone 100 blocks away on the first tick, the present code computes atan(0 − 100) ≈ −1.5608. Times 0.16 that is about −0.2497, so the base pitch is about 0.750. With a drone at 3 blocks, atan(−3) ≈ −1.249, so the pitch is about 0.800. Both cases are plain artefacts. Nothing in them relates to how the drone moves. With the new behaviour both first ticks give a base pitch of exactly 1.0. If the drone then closes 1 block on the next tick, both the old and the new code give 1 + 0.16 · atan(1) ≈ 1.126. Real motion sounds the same as before.

The cleanest fix is to record whether lastDistance holds a real reading. I will add a private boolean, hasLastDistance, which starts false. In the Doppler branch, if it is false, the base pitch is set to 1f and only the current distance is stored. If it is true, the existing formula runs unchanged. After the branch, the current distance is stored and the flag is set. The else branch clears the flag instead of writing 0 into lastDistance, so the next Doppler tick starts neutral again. Clearing the flag is also why the flag is needed at all: the branch has to be able to say "forget the previous reading", and no real distance value can do that safely.

I considered two other options the code suggests. One is to set lastDistance to the current distance in the constructor. That would fix only the first tick and not the reset in the else branch, and the distance at construction time might not match what ClientViewpoint.position() returns on the first tick anyway. The other is to use NaN as the marker. atan(NaN) is NaN, so every use would need its own check, and a missed check would put NaN into the pitch. The Math.max/Math.min clamp would not remove it, because a comparison with NaN is false. A boolean is explicit and cannot leak into the arithmetic.

Edge cases follow. If the sound stops through the removal check or the die path, it returns before the Doppler block, so the flag does not matter there. The fade counter and the volume calculation are untouched. The falling, low-health and launch offsets are still added on top of the Doppler base, and the 0.5–2.0 clamp is unchanged. On the first tick damagePitchOffset is still ramping from zero, so the final pitch on that tick is the neutral 1.0 plus a small step of that offset. That matches the intent of the smoothing.

Some comments have to change because the new logic makes them false. The note about the first tick starting near 0.75 and the note about zeroing lastDistance are both replaced. I will also add a short doc comment on the new field and adjust one sentence of the class header so that it says the Doppler term needs two consecutive readings. No public names change, and the constructor signature stays the same. Code elsewhere in the program only builds the instance with new ShahedSoundInstance(entity) and hands it to the sound manager, so callers are not affected.

A test should cover three things. First, a fresh instance ticked once with the entity far from the viewpoint should have a base pitch of exactly 1.0 before offsets. Second, a second tick with the entity 1 block closer should give about 1.126. Third, going through the else branch and then back should again give 1.0 on the first Doppler tick, not a low value. A fourth case would check that a receding drone still lowers the pitch once two readings exist. That confirms the formula itself is unchanged.

This fixes only the missing-history case. A large change in distance between two real readings, for example if the viewpoint jumps, still shifts the pitch. That is limited by atan to the same ±0.25 as before, and it reflects an actual change in distance between readings, so it stays outside this fix.

@@ -2,7 +2,8 @@
  * Drives a looping, position-following engine sound for one ShahedEntity, updating volume and
  * pitch every client tick. Volume comes from the distance to ClientViewpoint.position(), scaled by
  * a short fade counter. Pitch starts from a Doppler term based on the change in distance between
- * ticks. A smoothed offset for falling, low-health or launch states is then added. The sound stops
+ * two consecutive ticks; without a previous reading the Doppler term stays neutral. A smoothed
+ * offset for falling, low-health or launch states is then added. The sound stops
  * when the entity is removed or there is no local player.
  */
 package dev.weltedor.skyfront.client.sound;
@@ -26,6 +27,12 @@
     private final Minecraft client;
     private final ShahedEntity entity;
     private double lastDistance;
+    /**
+     * True once lastDistance holds a real reading from the previous Doppler tick. While false the
+     * Doppler term is skipped, so the first tick (or the first tick after a reset) stays at 1.0
+     * instead of reading as a sudden jump away from distance 0.
+     */
+    private boolean hasLastDistance = false;
     /**
      * Ranges 0 to 5 and multiplies volume as fade/5, so a new sound fades in over five ticks.
      */
@@ -90,15 +97,21 @@
         // Doppler: pitch rises while approaching, drops while receding
         if(player.m_20202_()!=this.entity) {
             double distance = this.entity.m_20182_().m_82546_(ClientViewpoint.position()).m_82553_();
-            // atan bounds the shift to about ±0.25; closing 1 block per tick gives 1 +
-            // 0.16·atan(1) ≈ 1.126. On the first tick lastDistance is still 0, so pitch starts
-            // near 0.75.
-            this.f_119574_ = 1.0F + (float)(0.16 * Math.atan(this.lastDistance - distance));
+            if (this.hasLastDistance) {
+                // atan bounds the shift to about ±0.25; closing 1 block per tick gives 1 +
+                // 0.16·atan(1) ≈ 1.126.
+                this.f_119574_ = 1.0F + (float)(0.16 * Math.atan(this.lastDistance - distance));
+            } else {
+                // No previous reading yet: keep the base pitch neutral for this tick and only
+                // record the distance, so the first tick does not dip towards 0.75.
+                this.f_119574_ = 1f;
+            }
             this.lastDistance = distance;
+            this.hasLastDistance = true;
         } else {
-            // Zeroing lastDistance makes the first Doppler tick after this branch dip low in
-            // pitch.
-            this.lastDistance = 0d;
+            // Forget the previous reading; the next Doppler tick starts neutral again instead of
+            // treating the old value as a real distance.
+            this.hasLastDistance = false;
             this.f_119574_ = 1f;
         }
 
